The daily notification test stops after the first alarm fires. Nothing checks that the repeat alarm shows the message again or schedules the day after it, so a broken repeat receiver would pass. The test should follow the chain one more step.

Today the daily test schedules hour 9 for id 7 and fires that alarm. It reads back notification 7, then takes the next scheduled alarm and checks two things: it comes a day later, and it goes to LocalNotificationRepeatReceiver. The repeat receiver itself is never run with a real alarm. The only test that drives it is repeatWithoutAlarmTimeShowsNothing, and that test expects nothing to be posted. So a repeat receiver that posts nothing, or that never schedules the following day, passes the whole suite. The daily chain would then quietly stop after the second day.

The fix is to carry the existing test one step further. It fires `next` through the same `fire` helper and checks what comes out. There is a trap here. Notification 7 is already posted by the first firing, so reading id 7 again would return the old notification even if the repeat receiver posted nothing. I cancel id 7 through NotificationManager before firing. That way a non-null result can only come from the repeat receiver. I did think about a separate test that builds a repeat broadcast by hand. I decided against it, because the alarm-time extra's name is not something this file knows. Reusing the real alarm's saved intent exercises the exact intent the app produces.

After the repeat fires, another alarm should follow, exactly 86400000 ms after `next.triggerAtTime`, and again sent to the repeat receiver. The test already relies on `getNextScheduledAlarm` handing back the newly scheduled alarm after a firing, so the same call works for the third alarm. Both `next` and the third alarm get an `assertNotNull` first. A missing alarm then fails with a clear assertion rather than a NullPointerException on `triggerAtTime`. That needs the `assertNotNull` import.

For example, if the first alarm is at 09:00 tomorrow, `next` is at 09:00 the day after. Today the test stops there. With the change, firing `next` must post "Daily bonus" on saoal_channel_2 under id 7, and the alarm after it must fall at 09:00 one further day on. A repeat receiver that only posts, or only reschedules, now fails the test.

@@ -8,6 +8,7 @@
 package net.torbetec.toybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,22 @@
         // Firing the daily alarm schedules the next one exactly a day later, sent to the repeat
         // receiver.
         ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
         assertEquals(alarm.triggerAtTime + 86400000L, next.triggerAtTime);
         assertEquals(LocalNotificationRepeatReceiver.class.getName(), broadcastOf(next).getComponent().getClassName());
+
+        // The repeat alarm must show the message again. The first notification is cleared so that
+        // only what the repeat receiver posts can be read back.
+        activity.getSystemService(NotificationManager.class).cancel(7);
+        Notification repeated = fire(next, 7);
+        assertNotNull(repeated);
+        assertEquals("Daily bonus", repeated.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("saoal_channel_2", repeated.getChannelId());
+        // It then keeps the chain going with another alarm one more day on.
+        ScheduledAlarm after = alarms().getNextScheduledAlarm();
+        assertNotNull(after);
+        assertEquals(next.triggerAtTime + 86400000L, after.triggerAtTime);
+        assertEquals(LocalNotificationRepeatReceiver.class.getName(), broadcastOf(after).getComponent().getClassName());
     }
 
     @Test
